When the settings dispatcher is built with a section index that matches no section, it shows diagnostics and leaves no trace of the mistake. Such an index should leave a warning in the log that identifies the bad value and where it came from, with drawing unchanged.

The constructor stores the view model, flags and index exactly as given. The comment above the switch says indexes 0 through 8 each have a section, and that anything else, negative or above 8, falls to diagnostics. That fallback is harmless on screen, but it makes a wrong index look like a deliberate choice. The constructor makes the mistake easy: flags and index are neighbouring ints, so swapping them compiles cleanly.

I want the check in the constructor rather than in j. The bad number arrives there, and the stack at that moment leads to whoever supplied it. By the time j runs, the stack probably shows only the composition machinery. j may also run many times for one instance, while construction gives one warning per object. For the same reason I attach a Throwable to the record: the number alone says what is wrong but not who sent it. java.util.logging is enough and adds no dependency.

The delicate point is that diagnostics needs a legitimate index of its own. I take 9, the next number after the last mapped one, and treat only values below 0 or above 9 as suspect. That callers probably pass 9 for diagnostics still has to be checked; if one uses another number, the section still draws but a needless warning appears. The comment by the switch should also say that 9 is the intended value.

With flags 0 and index 12, construction is silent today and diagnostics is drawn; afterwards the same section is drawn, and a warning names index 12 and flags 0. Index 9 stays silent. If flags 64 and index 3 are swapped, the index becomes 64 and is reported, but a swap that lands between 0 and 9 still passes unnoticed. A test should attach a handler to the logger and pin down silence at 0 and 9, and one warning each at -1 and 10, without an exception.

@@ -7,9 +7,16 @@
  */
 package app.agent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposableDispatch implements c2.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatch.class.getName());
+
+    // The index meant for the diagnostics section, one past the last section with its own case.
+    private static final int DIAGNOSTICS_INDEX = 9;
+
     public final int index;
     public final app.chat2.ChatViewModel viewModel;
     public final int flags;
@@ -18,6 +25,13 @@
         this.index = index;
         this.viewModel = viewModel;
         this.flags = flags;
+        // An unknown index still draws diagnostics, which hides a wrong or swapped argument. Warn
+        // here rather than in j, because this stack leads to the code that supplied the index.
+        if (index < 0 || index > DIAGNOSTICS_INDEX) {
+            LOGGER.log(Level.WARNING, "Unknown settings section index " + index + " (flags " + flags
+                    + "), expected 0 to " + DIAGNOSTICS_INDEX + "; drawing diagnostics instead",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // c2.e_2
@@ -26,7 +40,7 @@
         ((Number) rawChanged).intValue();
         // Indexes 0 through 8 map to runtime, agents, memory, supervisor, feedback, multimodal,
         // models, tools and storage. Any other value, whether negative or above 8, falls to the
-        // diagnostics section.
+        // diagnostics section. Index 9 is the one meant for it; the constructor warns about the rest.
         switch (this.index) {
             case 0:
                 SettingsWidgets.runtimeSection(this.viewModel, currentComposer, J.d_2.S(this.flags | 1));
